The self-referring schema test only proves that a valid tree passes and that a bad root node fails. No request ever puts an invalid node below the root, so a validator that stopped at the first level, or stopped at the first `$ref`, would still pass. The Swagger 2 extractor has no recursive case at all. The wanted outcome is coverage showing that nested nodes are judged at every depth, in both OpenAPI 3 and Swagger 2 form. A bad child, grandchild or later sibling must make `validate` return false, and valid trees, including empty ones, must still pass.

The test `oas3SelfReferringSchemaTakesNestedBodies` builds a local OpenAPI 3 string in which the `Node` schema refers to itself through `children`, an array whose items are `#/components/schemas/Node`. It sends two bodies. The first is `{"name":"a","children":[{"name":"b"}]}`, which must validate. The second is `{"name":5}`, which must not. The comment above it says child b is checked against the same required-name rule, but no assertion shows that. The only rejected body is bad at the root, so the recursion is only ever exercised on data that is already valid.

That is the gap. Suppose the validator resolves the top-level `$ref`, checks the root object, and then accepts whatever sits inside `children` without following the reference again. Both current assertions still hold: the valid tree is accepted and the root-level type error is rejected. The same is true of a validator that follows the array but checks only the first element, or only one level down. Nothing in the file tells these apart from a correct recursive check.

The Swagger 2 side is weaker still. `swagger2ExtractorJudgesTheBodyAndAnswersWithThe400Example` checks `SwaggerOperationExtractor` on a flat `Pet` definition. Swagger 2 references go through `#/definitions/...`, not `#/components/schemas/...`, so the two extractors probably resolve references by different routes. A recursive Swagger 2 definition is never parsed or validated anywhere in the tests.

I want to cover the same rule in both formats and on the same bodies, so the expectations can be compared directly. The OpenAPI 3 tree document moves out of the test method into a class constant next to `OAS3` and `SWAGGER2`, where it can be shared. A second constant describes the same `Node` in Swagger 2 form. It mirrors `SWAGGER2`: POST on `/nodes`, a `body` parameter whose schema is a `$ref` to `#/definitions/Node`, `produces` set to application/json, and only a 200 response. These tests call only `validate`, so no error response is needed.

Both extractors are built the same way: a `ResponseSelector`, the parsed model, a `JsonBodySerializer`, and a `PathParameterValidator` over that serializer. The three tests would repeat those three lines three times, so I add two small static helpers, one per extractor type, next to the `request` helpers. I leave the existing Swagger 2 test untouched. It already reads plainly, and moving it onto a helper would not serve this task.

I considered a single helper that takes the `validate` method as a `Predicate<HttpServletRequest>`, so one list of bodies could run against both extractors. The catch is that I do not know whether `validate` declares checked exceptions. The existing callers all sit in methods that declare `throws Exception`, which would hide any such declaration, while a method reference to `Predicate` would not compile against one. Writing the assertions out in each test keeps the test robust to that signature.

The existing OpenAPI 3 test keeps its name and its two assertions. It now builds its extractor from the shared constant. The comment about following the `$ref` again for each level moves onto the constant's Javadoc, because that is where the schema now lives.

Beside it, a new test for the same extractor pins down rejection below the root. Two valid bodies come first, so that the new failures cannot be explained by a validator that rejects every nested body:
- `{"name":"a","children":[]}`, where an empty array must satisfy `items` trivially;
- a three-level tree `{"name":"a","children":[{"name":"b","children":[{"name":"c"}]}]}`.

Four bodies must then fail:
- a child with a numeric name, `{"name":"a","children":[{"name":5}]}`;
- a child missing `name` altogether, `{"name":"a","children":[{}]}`;
- a grandchild missing its name;
- a bad second sibling after a good first one, `{"name":"a","children":[{"name":"b"},{"name":5}]}`.

Each failing body targets one specific way a validator could fall short. The numeric child name checks that the type rule on `name` still applies after the `$ref` is resolved inside `items`. The empty child checks the `required` list at depth, which is a different check from the type. The grandchild checks that the recursion does not stop at the second level. The sibling case catches a validator that inspects only the first array element, or that stops collecting failures once one element has passed.

Take `{"name":"a","children":[{"name":5}]}` as an example. Under the current tests no request like it is ever sent, so whatever the validator does with a bad child goes unobserved. With the new test, `validate` must return false for it. By the same schema rules as `{"name":5}`, which the file already expects to fail, the inner object breaks the string type on `name`.

The second example is `{"name":"a","children":[]}`, which is not exercised today. The new test expects true, because the root has its string name and an empty array has no items to break the rule. Without that case, a validator that treated `children` as needing at least one element would go unnoticed.

The Swagger 2 test is a near copy of the OpenAPI 3 one against `SWAGGER2_TREE`. It first checks `{"name":"a","children":[{"name":"b"}]}` and `{"name":5}`, the same pair the OpenAPI 3 test uses, so Swagger 2 gets the basic recursive case too. It then runs the same four rejections and two acceptances. Using the same bodies means that any divergence between the two extractors shows up as one failing assertion in one format, rather than as a difference in what was tested.

The requests still come from the existing `request( uri, json )` helper, which sends a POST with Content-Type and Accept both set to application/json. Both extractors already accept that shape in the existing tests, so the bodies reach the schema check. The `SWAGGER2` constant declares no `consumes`, and its tests still judge the body, so the Swagger 2 tree can omit `consumes` in the same way.

The class Javadoc says an invalid body or path parameter gets the error response. I extend that sentence to say that bodies are judged at every depth of a self-referring schema. The header comment at the top of the file already says the extractor tests call `validate` directly, and that stays true. No assertion in the file is removed or loosened, and none of the production classes change.

@@ -2,7 +2,8 @@
  * Tests request validation for mock REST operations without a servlet container: requests and
  * responses are dynamic proxies. The dispatcher tests pass an OpenAPI 3 model and an operation
  * dispatcher that returns one known result, so assertSame shows whether a request was handed on.
- * The extractor tests call validate and determineResponseContent directly. Reply records the
+ * The extractor tests call validate and determineResponseContent directly, in both formats, also
+ * on self-referring schemas whose nested nodes must be judged at every depth. Reply records the
  * status and the body bytes the code under test writes.
  */
 package com.eviware.soapui.impl.rest.automock;
@@ -39,6 +40,7 @@
 /**
  * Requests are judged against an OpenAPI 3 / Swagger 2 definition: a valid one goes on to the
  * operation's own dispatcher, an invalid one (body or path parameter) gets the operation's error response.
+ * Bodies are judged at every depth of a self-referring schema, not only at the root.
  */
 class RequestValidationDispatcherTest
 {
@@ -63,6 +65,25 @@
             + "\"schema\":{\"$ref\":\"#/definitions/Pet\"}}],\"responses\":{\"200\":{\"description\":\"ok\"},"
             + "\"400\":{\"description\":\"bad\",\"examples\":{\"application/json\":{\"error\":\"invalid pet\"}}}}}}},"
             + "\"definitions\":{\"Pet\":{\"type\":\"object\",\"required\":[\"name\"],\"properties\":{\"name\":{\"type\":\"string\"}}}}}";
+
+    /**
+     * POST /nodes takes a Node that refers to itself through children, so validation has to follow
+     * the $ref again for each level. Every node, however deep, needs a string name.
+     */
+    private static final String OAS3_TREE = "{\"openapi\":\"3.0.0\",\"info\":{\"title\":\"tree\",\"version\":\"1\"},"
+            + "\"paths\":{\"/nodes\":{\"post\":{\"requestBody\":{\"content\":{\"application/json\":{\"schema\":"
+            + "{\"$ref\":\"#/components/schemas/Node\"}}}},\"responses\":{\"200\":{\"description\":\"ok\"}}}}},"
+            + "\"components\":{\"schemas\":{\"Node\":{\"type\":\"object\",\"required\":[\"name\"],\"properties\":"
+            + "{\"name\":{\"type\":\"string\"},\"children\":{\"type\":\"array\",\"items\":{\"$ref\":\"#/components/schemas/Node\"}}}}}}}";
+
+    /**
+     * The same Node rule in Swagger 2 form on POST /nodes, referring to itself through #/definitions.
+     */
+    private static final String SWAGGER2_TREE = "{\"swagger\":\"2.0\",\"info\":{\"title\":\"tree\",\"version\":\"1\"},"
+            + "\"paths\":{\"/nodes\":{\"post\":{\"produces\":[\"application/json\"],\"parameters\":[{\"name\":\"body\",\"in\":\"body\","
+            + "\"schema\":{\"$ref\":\"#/definitions/Node\"}}],\"responses\":{\"200\":{\"description\":\"ok\"}}}}},"
+            + "\"definitions\":{\"Node\":{\"type\":\"object\",\"required\":[\"name\"],\"properties\":"
+            + "{\"name\":{\"type\":\"string\"},\"children\":{\"type\":\"array\",\"items\":{\"$ref\":\"#/definitions/Node\"}}}}}}";
 
     @Test
     void oas3ValidRequestsGoToTheOperationInvalidOnesGetItsError() throws Exception
@@ -138,19 +159,67 @@
     @Test
     void oas3SelfReferringSchemaTakesNestedBodies() throws Exception
     {
-        // Node refers to itself through children, so validation has to follow the $ref again for
-        // each level. Child b is checked against the same required-name rule.
-        String tree = "{\"openapi\":\"3.0.0\",\"info\":{\"title\":\"tree\",\"version\":\"1\"},"
-                + "\"paths\":{\"/nodes\":{\"post\":{\"requestBody\":{\"content\":{\"application/json\":{\"schema\":"
-                + "{\"$ref\":\"#/components/schemas/Node\"}}}},\"responses\":{\"200\":{\"description\":\"ok\"}}}}},"
-                + "\"components\":{\"schemas\":{\"Node\":{\"type\":\"object\",\"required\":[\"name\"],\"properties\":"
-                + "{\"name\":{\"type\":\"string\"},\"children\":{\"type\":\"array\",\"items\":{\"$ref\":\"#/components/schemas/Node\"}}}}}}}";
-        JsonBodySerializer serializer = new JsonBodySerializer();
-        Oas3OperationExtractor extractor = new Oas3OperationExtractor( new ResponseSelector(),
-                SpecificationReader.readOpenApi( tree ), serializer, new PathParameterValidator( serializer ) );
+        // Child b is checked against the same required-name rule as the root.
+        Oas3OperationExtractor extractor = oas3Extractor( OAS3_TREE );
 
         assertTrue( extractor.validate( request( "/nodes", "{\"name\":\"a\",\"children\":[{\"name\":\"b\"}]}" ) ) );
         assertFalse( extractor.validate( request( "/nodes", "{\"name\":5}" ) ) );
+    }
+
+    @Test
+    void oas3SelfReferringSchemaRejectsBadNodesAtAnyDepth() throws Exception
+    {
+        Oas3OperationExtractor extractor = oas3Extractor( OAS3_TREE );
+
+        // An empty children array and a three-level tree are both fine.
+        assertTrue( extractor.validate( request( "/nodes", "{\"name\":\"a\",\"children\":[]}" ) ) );
+        assertTrue( extractor.validate( request( "/nodes",
+                "{\"name\":\"a\",\"children\":[{\"name\":\"b\",\"children\":[{\"name\":\"c\"}]}]}" ) ) );
+        // A child whose name is a number, a child without a name and a grandchild without a name
+        // all break the rule below the root.
+        assertFalse( extractor.validate( request( "/nodes", "{\"name\":\"a\",\"children\":[{\"name\":5}]}" ) ) );
+        assertFalse( extractor.validate( request( "/nodes", "{\"name\":\"a\",\"children\":[{}]}" ) ) );
+        assertFalse( extractor.validate( request( "/nodes",
+                "{\"name\":\"a\",\"children\":[{\"name\":\"b\",\"children\":[{}]}]}" ) ) );
+        // One bad sibling is enough, even after a good one.
+        assertFalse( extractor.validate( request( "/nodes",
+                "{\"name\":\"a\",\"children\":[{\"name\":\"b\"},{\"name\":5}]}" ) ) );
+    }
+
+    @Test
+    void swagger2SelfReferringDefinitionRejectsBadNodesAtAnyDepth() throws Exception
+    {
+        // The same bodies as the OpenAPI 3 tests, judged through #/definitions instead.
+        SwaggerOperationExtractor extractor = swagger2Extractor( SWAGGER2_TREE );
+
+        assertTrue( extractor.validate( request( "/nodes", "{\"name\":\"a\",\"children\":[{\"name\":\"b\"}]}" ) ) );
+        assertFalse( extractor.validate( request( "/nodes", "{\"name\":5}" ) ) );
+
+        assertTrue( extractor.validate( request( "/nodes", "{\"name\":\"a\",\"children\":[]}" ) ) );
+        assertTrue( extractor.validate( request( "/nodes",
+                "{\"name\":\"a\",\"children\":[{\"name\":\"b\",\"children\":[{\"name\":\"c\"}]}]}" ) ) );
+        assertFalse( extractor.validate( request( "/nodes", "{\"name\":\"a\",\"children\":[{\"name\":5}]}" ) ) );
+        assertFalse( extractor.validate( request( "/nodes", "{\"name\":\"a\",\"children\":[{}]}" ) ) );
+        assertFalse( extractor.validate( request( "/nodes",
+                "{\"name\":\"a\",\"children\":[{\"name\":\"b\",\"children\":[{}]}]}" ) ) );
+        assertFalse( extractor.validate( request( "/nodes",
+                "{\"name\":\"a\",\"children\":[{\"name\":\"b\"},{\"name\":5}]}" ) ) );
+    }
+
+    // an OpenAPI 3 extractor with the JSON serializer and path parameter validator the tests use
+    private static Oas3OperationExtractor oas3Extractor( String spec )
+    {
+        JsonBodySerializer serializer = new JsonBodySerializer();
+        return new Oas3OperationExtractor( new ResponseSelector(), SpecificationReader.readOpenApi( spec ), serializer,
+                new PathParameterValidator( serializer ) );
+    }
+
+    // a Swagger 2 extractor built the same way
+    private static SwaggerOperationExtractor swagger2Extractor( String spec )
+    {
+        JsonBodySerializer serializer = new JsonBodySerializer();
+        return new SwaggerOperationExtractor( new ResponseSelector(), SpecificationReader.readSwagger( spec ), serializer,
+                new PathParameterValidator( serializer ) );
     }
 
     // a JSON POST as the servlet container hands it over
